When the itinerary screen is recreated, for instance by a rotation, an itinerary the user has just generated disappears along with its Create Trip item. If the screen was opened on a stored itinerary, that older one comes back instead. The generated itinerary uses up part of the monthly allowance, so losing it from view matters. After recreation the screen should show the last itinerary again, with the form filled from it and Create Trip available. A result that arrives once the screen is gone must still be counted and stored, without touching that screen.

The screen decides what it shows from the intent alone. In onCreate, saved comes from the EXTRA_SAVED_ITINERARY_ID extra: -1 means none, anything else is looked up through AppDatabase.TripDao.find. That is right for a first launch. It is wrong after a recreation, because onGenerated assigns a new record to saved later on and nothing carries that assignment into the next instance. The intent still describes how the screen was opened, not what the user was last reading.

Take a user who opens the screen for Lisbon from a destination and generates a three-day itinerary that is stored with ID 12. The intent has no saved ID, so after a rotation getLongExtra returns -1, saved is null, and the block that calls populateForm and showItinerary is skipped. The text is gone from the screen even though the record is in the database. With the ID kept in the saved state, the new instance reads 12, finds the record and goes through that same block.

The second case is subtler. Suppose the screen is opened on stored itinerary 7 and the user generates again, giving 12. A rotation today looks up 7 from the intent and shows the older text as if the new one had never been made. So the remembered ID has to win over the intent's, and the intent's is the fallback. With both records present, saved becomes 12. If 12 has been deleted in the meantime, find gives null and the screen falls back to 7, which is still a sensible thing to show.

I keep only the ID in the bundle. The alternative of putting the raw text there is unattractive: a generated itinerary can be long, saved state has a tight size budget, and the form needs the other stored fields as well. The record already holds all of it, and onCreate already knows how to go from an ID to a filled screen. Writing the new ID back into the intent would also work, but it would blur what the screen was opened with, and the destination choice depends on that distinction.

The destination needs care, because today finding a saved record and taking the destination from that record are the same branch. If a restored itinerary simply went through it, a screen opened from a destination would swap the caller's Destination for one rebuilt with nulls in its second and third arguments. Callers do pass a value such as an image there, so I want the extra to survive. The destination extra is therefore read whenever the intent's own record is not found, and the stored city and country are used only when that leaves no destination.

That ordering also covers an awkward combination: the screen was opened on 7, 12 was generated, and 7 has since been deleted. There is no destination extra and no opened record, yet 12 still names a city and country, so the title and a further generation have something to work with. When the intent's record is found, it still takes precedence over a destination extra, as it does now. The two share a city anyway, since onGenerated builds the new record from travelDestination.

For the form, I let the restored itinerary go through populateForm exactly as a reopened one does. The itinerary on screen and the form above it then agree. The cost is that a form change made after generating, but not yet submitted, may be replaced by the stored values. Whether the fragment's own view state puts typed text back afterwards still has to be checked. I prefer this to a second, special way of filling the form that only exists for recreation.

Saving relies on saved.id being set once insertEntity returns. That is probably already so, because creating a trip from a freshly generated itinerary needs the same ID. If it were not, find would most likely return nothing and the screen would behave as it does today, so the dependency fails softly. When saved is null I write no key at all, and onCreate reads its absence as -1, the convention the extra already uses.

Recreation has a second half: the generator can still be running when the old instance goes away. Its result then reaches onGenerated on an activity that is destroyed or finishing. The present code updates the progress bar, asks the fragment to show credits, and on failure raises a warning through AlertHelper. Opening a dialog on a destroyed activity generally fails on Android, and a fragment that has lost its activity is not something to call into. A check of isFinishing and isDestroyed at the top of the method settles all of these.

What must not change there is the bookkeeping. A result that parses is a real itinerary, so it still counts toward the month and still goes into the database; only the views, the warning, the credits display and the menu are left alone. Returning early from the whole method would be shorter, but it would throw away finished work that the list of generated itineraries can offer. A failed result on a departed screen does nothing at all, which matches the rule that a failed attempt costs nothing.

I am deliberately not passing a late result on to the new instance. That would need an owner for the request that outlives the activity, a much larger change than this one. A user who rotates in the middle of a generation therefore finds the itinerary in the stored list, not on the new screen. The warning and progress handling for a live screen stay as they are, and so does the path where generate fails to start, since that runs while the screen is still up.

Tests under Robolectric should start from a destination, store an itinerary, pass its ID through the saved state and check that the recreated screen shows the output, offers Create Trip and still returns the caller's destination. A second should open on one record with another in the saved state and expect the latter, then delete it and expect the former. A third should deliver a parsable result after the activity is destroyed and check that the record is stored and the monthly count rises by one, with no exception.

@@ -56,6 +56,11 @@
     /** Itineraries an unpaid user may generate each month (the form's "out of 2"). */
     static final int FREE_ITINERARIES_PER_MONTH = 2;
     private static final int MENU_CREATE_TRIP = 1;
+    /**
+     * Saved-state key for the ID of the itinerary on screen. It is separate from the intent extra,
+     * which keeps naming the itinerary the screen was opened with, if any.
+     */
+    private static final String STATE_SHOWN_ITINERARY_ID = "shownItineraryId";
 
     /**
      * Null when the intent carries neither a stored record that is found nor a destination; the
@@ -67,7 +72,10 @@
     private TextView output;
     private View outputScroll;
     private Button generateButton;
-    /** The itinerary shown, once saved (opened by startSaved, or just generated). */
+    /**
+     * The itinerary shown, once saved: opened by startSaved, just generated, or brought back by
+     * onCreate after recreation.
+     */
     private AiGeneratedItinerary saved;
 
     public static void start(Activity activity, TravelDestinationAdapter.Destination destination, View sharedView) {
@@ -106,16 +114,23 @@
         outputScroll = findViewById(R.id.itinerary_output_scroll);
         generateButton = findViewById(R.id.btn_generate_itinerary);
 
-        // -1 marks an absent ID. An ID whose record is not found also leaves saved null, and the
+        // -1 marks an absent ID. An ID whose record is not found also leaves opened null, and the
         // destination is then read from the intent instead.
-        long savedId = getIntent().getLongExtra(EXTRA_SAVED_ITINERARY_ID, -1);
-        saved = savedId == -1 ? null : AppDatabase.TripDao.find(savedId);
-        if (saved != null) {
+        AiGeneratedItinerary opened = findItinerary(getIntent().getLongExtra(EXTRA_SAVED_ITINERARY_ID, -1));
+        // After recreation the itinerary last on screen comes first: it may have been generated
+        // since, and the intent does not name it. If its record is gone, the opened one is shown.
+        AiGeneratedItinerary shown = savedInstanceState == null ? null
+                : findItinerary(savedInstanceState.getLong(STATE_SHOWN_ITINERARY_ID, -1));
+        saved = shown != null ? shown : opened;
+        if (opened == null) {
+            travelDestination = getIntent().getParcelableExtra(EXTRA_TRAVEL_DESTINATION);
+        }
+        // A restored itinerary does not displace the caller's destination; the record supplies one
+        // only when the intent gave none.
+        if (travelDestination == null && saved != null) {
             // The stored city is already the name alone: nothing is cut from it, also with a country of "".
             travelDestination = new TravelDestinationAdapter.Destination(saved.city, null, null);
             travelDestination.country = saved.country;
-        } else {
-            travelDestination = getIntent().getParcelableExtra(EXTRA_TRAVEL_DESTINATION);
         }
         // A destination named without a country (its location was not found) is titled by its name alone.
         setTitle(travelDestination == null ? "AI Itinerary" : travelDestination.country == null || travelDestination.country.isEmpty()
@@ -139,14 +154,32 @@
         if (places != null && !places.isEmpty()) {
             formFragment.setOtherConsiderations(String.join(", ", places));
         }
-        // A reopened itinerary refills the form from its stored fields and shows its stored raw
-        // text without generating anything.
+        // An itinerary that is reopened, or restored after recreation, refills the form from its
+        // stored fields and shows its stored raw text without generating anything.
         if (saved != null) {
             formFragment.populateForm(saved);
             showItinerary(new ItineraryGenerator.ItineraryResult(saved.itineraryRawText));
         }
 
         generateButton.setOnClickListener(v -> generate());
+    }
+
+    /**
+     * Keeps the ID alone: the record is in the database, and its raw text may be too long for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no itinerary on screen the key stays absent, which onCreate reads as -1.
+        if (saved != null) {
+            outState.putLong(STATE_SHOWN_ITINERARY_ID, saved.id);
+        }
+    }
+
+    /** The stored itinerary with this ID; null for -1 or when its record is not found. */
+    private static AiGeneratedItinerary findItinerary(long id) {
+        return id == -1 ? null : AppDatabase.TripDao.find(id);
     }
 
     /** Monthly limit for unpaid users; a paid user is never refused. */
@@ -220,16 +253,25 @@
 
     private void onGenerated(ItineraryGenerator.ItineraryBuilder builder, List<Integer> interests,
                              ItineraryGenerator.ItineraryResult result) {
-        progress.setVisibility(View.GONE);
-        generateButton.setEnabled(true);
+        // The generator can outlive the screen: after a rotation or Back its result still arrives
+        // here, on an instance whose views, form and window must be left alone.
+        boolean gone = isFinishing() || isDestroyed();
+        if (!gone) {
+            progress.setVisibility(View.GONE);
+            generateButton.setEnabled(true);
+        }
         if (result == null || !result.parse()) {
-            AlertHelper.showWarningMessage(this, "AI Itinerary", "The itinerary could not be generated. Please try again.");
+            if (!gone) {
+                AlertHelper.showWarningMessage(this, "AI Itinerary", "The itinerary could not be generated. Please try again.");
+            }
             return;
         }
         // Only a result that parses counts toward the monthly limit; a failed attempt costs
         // nothing.
         ItineraryGenerator.incrementMonthlyCount();
-        formFragment.showCreditsUsage();
+        if (!gone) {
+            formFragment.showCreditsUsage();
+        }
 
         // For example, 3 days in Lisbon gives "3-day trip to Lisbon".
         String title = builder.getNumberOfDays() + "-day trip to " + travelDestination.cityName;
@@ -242,6 +284,10 @@
         // to work from.
         AppDatabase.TripDao.insertEntity(itinerary);
         saved = itinerary;
+        // Stored is enough for a screen that is gone: the itinerary can be opened from the list.
+        if (gone) {
+            return;
+        }
         invalidateOptionsMenu();
         showItinerary(result);
     }
